The leave-approval history screen trusts the stored access token completely. If the teacher's login has ended, or the token lacks a user id or session or holds blank values, the screen still sends page requests with those values. Every pull-up also moves on to the next page. A missing token map can even crash the screen as it opens. The screen should notice that the login data is unusable, tell the teacher to log in again, and ask the server for nothing. Rows already on screen should stay, and a valid login should work exactly as today.

The activity gets its identity from AccessTokenKeeper.readAccessToken(this) in initViews. It casts the "USERID" and "SESSION" entries straight to String and stores them in userId and session. These two values then go, unchecked, into every serverDao.getBabySignLeaveBabyList call, both in onResume and in onLoadMore. No part of the screen asks whether the values are usable.

That leaves several bad inputs unhandled. If the keeper returns no map at all, which probably happens after a logout or before any login, accessToken.get throws a NullPointerException inside onCreate. If the map exists but lacks one key, the field is null and the request carries a null argument. If the value is an empty or whitespace-only string, the request carries that instead. Whatever the server answers to such a request, it will not be the teacher's history.

onLoadMore makes this worse. It increments pageIndex before each request without condition. A teacher with a broken login who pulls up three times moves pageIndex to 3, and each step sends another request that cannot succeed. onResume also clears historyList before its request. With a broken login, no useful response will ever come to refill that list.

The token is also read only once, in initViews, while onResume runs on every return to the screen. A login that ends while the teacher is on another screen goes unnoticed here. The old userId and session keep being sent.

So I want one place that reads the token and decides whether it is usable, and every request path should respect that decision. A helper readCredentials reads the map again, pulls each value out through readTokenValue, and returns true only when both userId and session come back non-null. readTokenValue returns null when the map is null, when the entry is missing or is not a String, or when it trims to nothing. Otherwise it returns the value as stored. I deliberately do not return the trimmed string. Trimming a session that happens to carry spaces would change what the server receives, and that is not this change's business. The check only rejects values that are wholly blank.

The outcome is kept in a new field, credentialsValid. initViews sets it, and its comment now says why: bindListeners needs it to decide whether pull-up loading can be offered. The comment also notes that onResume reads the token again. The old comment said the token is read there so the values are set before the first request. That is no longer the whole story, so it has to change. bindListeners now passes credentialsValid to setPullLoadEnable instead of a fixed true. A screen opened without a usable login therefore never offers the pull-up gesture in the first place.

onResume reads the token again before anything else and updates setPullLoadEnable with the new result. A login that ended in the meantime is caught, and one that was repaired turns pull-up loading back on. When the credentials are not valid, it shows a short hint through showInvalidCredentials and returns. It does not reset pageIndex, clear historyList or send a request. I considered clearing the list anyway so that no stale rows remain. But the adapter is only told about new data when a response arrives, which probably happens in the request listener. Clearing the backing list with no notification to follow leaves the ListView out of step with its adapter, which Android punishes with an IllegalStateException on the next layout pass. Keeping the rows the teacher already saw, together with a hint to log in again, is the safer and more honest state. When the credentials are valid, the original reset, clear and page-0 request run unchanged.

onLoadMore gets the same guard. Pull-up loading is already switched off when credentialsValid is false, so this path should rarely be reached. But XListView may still deliver a load callback it had started before onResume turned the gesture off, and the guard is cheap. The important detail is where the guard sits: before pageIndex++. A refused pull-up must not use up a page number. Otherwise a later valid pull-up would skip rows.

For the hint I use android.widget.Toast, so its import becomes one of the changes. The text is Chinese, like the screen's title "历史审批", and says the login data has expired and the teacher should log in again. I keep it short and non-blocking. A dialog would need a decision about where to send the teacher, and that belongs to the login flow, not to this list.

Another option is to finish the activity when the token is unusable, or to send the teacher to a login screen. Finishing would hide the rows the teacher just read, with no explanation beyond a toast. Opening a login screen from here would tie this list to an activity it knows nothing about today. Disabling loading and explaining why keeps the change inside the screen's own job. I also thought about leaving onCreate alone and only checking in onResume. But the NullPointerException for a missing map happens in initViews, before onResume ever runs, so initViews has to use the safe reader too.

Take a token with USERID "1024" and SESSION "" as a first example. Today onResume clears the list and sends a request with user "1024", session "" and page "0". Each pull-up then sends page "1", "2" and so on with the same empty session. With the new code, readTokenValue returns null for the session and credentialsValid is false. Pull-up loading is disabled, the toast appears once from onResume, and no request is sent. pageIndex stays at 0.

As a second example, take USERID "1024" and SESSION "abc". Both values pass readTokenValue unchanged, so credentialsValid is true and setPullLoadEnable(true) is called just as before. onResume resets pageIndex to 0, clears historyList and asks for page "0". The first pull-up asks for "1". This is the same sequence of calls as today, so a working login sees no difference. LeaveBabyAdapter and LeaveBabyListRequestListener keep their reference to the activity, and none of the fields or callbacks they might reach changes name or type.

A test should pin down several cases. With a stored token whose session is blank, or whose map is absent, opening the screen must not crash. getBabySignLeaveBabyList must not be called from onResume or from onLoadMore, and a call to onLoadMore must leave pageIndex untouched. With a valid token, the calls must be page "0" on resume and "1" on the first load-more. After a valid load, ending the login and resuming the screen must keep the existing rows in historyList and send nothing. Restoring the login and resuming again must reload from page "0" with pull-up loading back on.

The header comment at the top of the file also describes onResume as clearing and requesting without condition. I update it to mention the second token read and what happens when the login data is unusable, so the description matches the behaviour.

@@ -2,8 +2,9 @@
  * Shows the teacher's history of leave approvals in a paged list. onCreate sets the title, builds
  * the views, reads session and user id from the access token and wires the list. The first request
  * comes from onResume, which runs after onCreate and again on each return to the screen. onResume
- * clears historyList and asks for page 0, and each pull-up asks for the next page through the same
- * historyListener.
+ * reads the token again; when user id or session is missing or blank it shows a login hint, turns
+ * off pull-up loading and sends nothing. Otherwise it clears historyList and asks for page 0, and
+ * each pull-up asks for the next page through the same historyListener.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.classmanagement;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvaren.xuanr_preschooledu_teacher.R;
 import com.lorvaren.xuanr_preschooledu_teacher.server.AccessTokenKeeper;
@@ -49,6 +51,10 @@
 	ArrayList<ArrayList<String>> recordList;
 	ArrayList<ArrayList<String>> historyList;
 	private int pageIndex;
+	/**
+	 * 登录信息是否有效
+	 */
+	private boolean credentialsValid;
 
 	/**
 	 * 异步调用管理类对象
@@ -64,19 +70,53 @@
 		listView = (XListView) findViewById(R.id.classlist);
 		backLayout = findViewById(R.id.title_cancel_layout);
 		historyList = new ArrayList();
-		// The token is read here, so userId and session are set before onResume sends the first
-		// request.
+		// The token is read here so that bindListeners knows whether pull-up loading can be
+		// offered; onResume reads it again before every first-page request.
+		credentialsValid = readCredentials();
+		historyAdapter = new LeaveBabyAdapter(this);
+	}
+
+	/**
+	 * 读取登录信息，userId 与 session 都有效时返回 true
+	 */
+	private boolean readCredentials() {
 		accessToken = AccessTokenKeeper.readAccessToken(this);
-		userId = (String) accessToken.get("USERID");
-		session = (String) accessToken.get("SESSION");
-		historyAdapter = new LeaveBabyAdapter(this);
+		userId = readTokenValue("USERID");
+		session = readTokenValue("SESSION");
+		return userId != null && session != null;
+	}
+
+	/**
+	 * 取出令牌中的字符串，缺失、类型不符或只有空白时返回 null
+	 */
+	private String readTokenValue(String key) {
+		if (accessToken == null) {
+			return null;
+		}
+		Object value = accessToken.get(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		if (((String) value).trim().length() == 0) {
+			return null;
+		}
+		return (String) value;
+	}
+
+	/**
+	 * 登录信息无效时提示
+	 */
+	private void showInvalidCredentials() {
+		Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
 	 * 列表数据绑定
 	 */
 	private void bindListeners() {
-		listView.setPullLoadEnable(true);// 上拉加载
+		// 上拉加载，登录信息无效时关闭
+		listView.setPullLoadEnable(credentialsValid);
 		listView.setPullRefreshEnable(false);// 不下拉刷新
 		listView.setXListViewListener(this);
 		listView.setAdapter(historyAdapter);
@@ -128,6 +168,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a valid user id and session no page is asked for and pageIndex stays as it is,
+		// so the next valid pull-up still asks for the page that follows the last one shown.
+		if (!credentialsValid) {
+			showInvalidCredentials();
+			return;
+		}
 		// Example: after onResume pageIndex is 0, so the first pull-up asks for "1".
 		pageIndex++;
 		serverDao.getBabySignLeaveBabyList(userId, session, pageIndex + "",
@@ -145,6 +191,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The token is read again because the login may have ended while the screen was away.
+		// Without a valid user id and session nothing is sent and the rows already shown are
+		// left alone, since no response would arrive to refill a cleared list.
+		credentialsValid = readCredentials();
+		listView.setPullLoadEnable(credentialsValid);
+		if (!credentialsValid) {
+			showInvalidCredentials();
+			return;
+		}
 		// Resetting the page and clearing the list means each return to the screen reloads from
 		// the first page instead of adding to the old rows.
 		pageIndex = 0;
